Right-clicking the formula field in the isRequired dialog should tell the user how the formula evaluates, but the answer can't be trusted. A formula whose evaluated text is "True" is reported as false, and so is one that yields "2" or "yes". The popup also opens away from the click, and if the evaluator cannot be obtained the check itself fails instead of reporting the cause.

Please make the popup open at the pointer, accept true and false in any letter case, say plainly when a result is neither, and always report a failure.

The right-click check exists so that someone writing an isRequired formula can see its outcome before saving it. That makes a wrong answer worse than none, because the user will go and change a formula that is fine. I see three separate faults in this one path, and each of them either misinforms the user or hides the information, so I treat them as one repair.

The first fault is the verdict. The method takes the text from `getEvaluatedText` and compares it with exactly "1" and "true"; every other text falls into the else branch and is shown as "false". The surrounding catch of `PyException` tells me Python is doing the evaluating, and Python's own boolean prints as "True" with a capital letter. If that text reaches the comparison unchanged, a satisfied condition is announced as "Results = false".

The else branch also claims too much. A formula that yields "2" or "yes" has not evaluated to false; it has produced something that is not a boolean, which is most likely a mistake in the formula. I want "1" and "true" in any case to read as true, "0" and "false" in any case to read as false, and anything else to be named as not being a boolean, with the evaluated text next to it. For "2" the popup then reads "Results = not true or false (2)" where it now reads "Results = false".

I considered applying Python's truth rules, so that any non-zero number or non-empty text counts as true. I decide against it because the evaluator hands back text, and rebuilding truthiness from text is guesswork: the text "False" is itself non-empty, and "0.0" would need parsing. Showing the odd value leaves the judgement to the user. What I still have to check is how the code that applies the formula reads "True". It probably accepts it, but the popup should agree with it, and if it does not, that code needs the same attention.

The second fault is the position. The listener passes `textField.getX()` for both the x and the y argument, with the dialog as the component. The field's x is an offset inside its own parent, so it is not a dialog coordinate at all, and using it for the vertical position is plainly a slip. If the field sits 60 pixels in from the left of its parent, the popup opens at (60, 60) in the dialog wherever the click lands.

Replacing the second `getX` with `getY` would only correct half of that, since both values would still be relative to the wrong container. The mouse event already carries coordinates relative to the text field, so I pass the field as the component along with the event's own x and y. A click at (120, 8) in the field then opens the popup at (120, 8) in the field, which is where a user expects a right-click popup. The method's parameters keep their meaning, and that matters because `GroupedParameterPanel` and `ParameterSetPanel` extend this class and could call it.

The third fault is in the failure path. `getParameterEvaluator` is called inside the try, so if it throws, `pe` has not been assigned, and both catch blocks then call `pe.getErrorMessage()` on null. The `NullPointerException` raised there leaves the method before any popup is built, and the real cause is lost. When there is an evaluator I keep today's texts exactly: its message alone for a Python error, and the exception's message followed by the evaluator's for anything else. When there is none, I show the exception's own `toString()`. I prefer that to `getMessage()`, which may be null and would leave the user with nothing useful to read.

Release needs a small adjustment as well. It currently follows the try statement, so an exception thrown while a catch block is asking for the error message skips it. Moving it into a finally block covers that case, and the order stays right on the ordinary paths, because the evaluator's message is read before the evaluator is released. The null check stays, since the evaluator may never have been obtained.

I put the translation from evaluated text to popup wording into a small private method. It keeps the try block short and gives the rule one place with its own comment. It stays private because nothing outside needs it, and the comment on `showEvaluatedBoolean` should mention the third kind of answer and the failure text, as both are now part of what the popup can say.

A test should pin the wording for "1", "true", "True", "0", "False", "2" and an empty result, the last of which gives empty parentheses. It should also use a specifier whose `getParameterEvaluator` throws, and check that the popup carries that exception's text and that no second exception escapes. With an evaluator that throws during evaluation, it should confirm that the existing message survives and that release happens once. The popup position is easiest to confirm by hand, by clicking near each end of the field.

@@ -357,7 +357,9 @@
 				public void mouseClicked(MouseEvent e) {
 					JTextField textField = (JTextField)e.getSource();
 					if (e.getModifiers() == e.BUTTON3_MASK) {
-						showEvaluatedBoolean(dialog, "Results = ", textField.getText(), textField.getX(), textField.getX());
+						// The event's coordinates are relative to the field, so the popup opens at
+						// the pointer.
+						showEvaluatedBoolean(textField, "Results = ", textField.getText(), e.getX(), e.getY());
 					}
 				}
 			});
@@ -426,7 +428,9 @@
 
 	/**
 	 * Evaluates a boolean expression with the specifier's evaluator and shows the outcome in a
-	 * one-item popup at (x, y) on comp.
+	 * one-item popup at (x, y) in the coordinates of comp. The outcome is true, false, or a note
+	 * that the expression gave some other value. If the evaluation fails, or no evaluator can be
+	 * obtained, the popup shows the error instead.
 	 */
 	protected void showEvaluatedBoolean(Component comp, String startText, String expression, int x, int y) {
 		String result = startText + expression;
@@ -437,23 +441,26 @@
 			try {
 				pe = parameterSpecifier.getParameterEvaluator();
 				String eval = pe.getEvaluatedText(expression);
-			 	result = startText;
-		 	 	// Only the evaluated texts "1" and "true" count as true; any other result, such as
-		 	 	// "0" or "yes", is shown as false.
-		 	 	if (eval.equals("1") || eval.equals("true")) {
-					result += "true";
-		 	 	} else {
-					result += "false";
-		 	 	}
+				result = startText + describeBooleanResult(eval);
 			} catch (PyException pye) {
 				// A Python error shows just the evaluator's error message, while any other
-				// exception shows its own message followed by the evaluator's.
-				result = pe.getErrorMessage();
+				// exception shows its own message followed by the evaluator's. If the evaluator
+				// itself could not be obtained, only the exception can describe the failure.
+				if (pe != null) {
+					result = pe.getErrorMessage();
+				} else {
+					result = pye.toString();
+				}
 			} catch (Exception e) {
-				result = e.getMessage() + ", " + pe.getErrorMessage();
-			}
-			// The evaluator is released after each evaluation.
-			if (pe != null) pe.release();
+				if (pe != null) {
+					result = e.getMessage() + ", " + pe.getErrorMessage();
+				} else {
+					result = e.toString();
+				}
+			} finally {
+				// The evaluator is released after each evaluation, whether or not it failed.
+				if (pe != null) pe.release();
+			}
 		}
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new JMenuItem(result));
@@ -462,6 +469,23 @@
 
 
 	/**
+	 * Gives the popup wording for an evaluated text. "1" and "true" are true, "0" and "false" are
+	 * false, and the words may be in any letter case because Python prints its booleans as "True"
+	 * and "False". Any other text is reported as it is, since calling it false would hide a
+	 * mistake in the formula.
+	 */
+	private String describeBooleanResult(String eval) {
+		if (eval.equals("1") || eval.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (eval.equals("0") || eval.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		return "not true or false (" + eval + ")";
+	}
+
+
+	/**
 	 * The add action calls this with true, so the subclass shows its dialog.
 	 */
 	protected abstract void addParameterReferences(boolean displayDialog);
